The station comments list never knows when it has shown everything. Once the last page is loaded, every pull-up still sends a request for a page that doesn't exist. The reply comes back empty, the page number is stepped back, and the next pull-up repeats the same pointless request. The user gets no sign that the end has been reached.

When all of a station's comments are on screen, pulling up should stop loading and the user should get a short "no more comments" hint. A later reload of page 1 that shows more comments should bring pull-up back.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` and never changes mode. `onPullUpToRefresh` always increments `pageIndex` and calls `getData()`. When the reply is empty, the `else` branch in `onGetCommentsSuccess` calls `resetPageIndex()`, and the comment there describes the result: pulling up from page 2 asks for page 3, the empty reply returns `pageIndex` to 2, and the next pull-up asks for page 3 again. That keeps the page number consistent, but it leaves the user in a loop. Every pull-up past the end costs a network round trip and shows the loading footer, and nothing tells them the list is complete.

The callback already gets what it needs to know where the end is. `allNum` is passed to the host through `showCommentNum`, so it is probably the station's total comment count. `mList` holds what has been loaded so far. An empty non-first page is a second, independent sign that the end has been passed. I want to combine both. The count lets pull-up be switched off as soon as the last real page arrives, without first spending a request on an empty page. The empty page covers the case where `allNum` is missing or not a number.

Here is a concrete case. Take a station whose `allNum` is "25", with a page size of 10 assumed only for illustration. Today pages 1 to 3 bring 10, 10 and 5 comments. A third pull-up asks for page 4, gets nothing, and `pageIndex` drops back to 3. Every later pull-up asks for page 4 again. With the change, the page 3 reply leaves `mList.size()` at 25, which is not below 25. Pull-up is switched off right there and the hint appears once, so page 4 is never requested.

I'll hold the state in a boolean field `hasMore`, starting as true to match the initial `Mode.BOTH`. It changes only through one small helper that also sets the mode: `BOTH` while more may exist, `PULL_FROM_START` once it doesn't. Changing the mode is the natural tool here. The widget already takes a mode, and `PULL_FROM_START` keeps pull-down to refresh while simply not offering the bottom gesture. The other option is to leave the mode alone and quietly refuse in `onPullUpToRefresh`. That would still show the loading footer on every pull and then snap it shut, which looks broken.

I still keep a guard in `onPullUpToRefresh`, in case a pull-up starts just before the mode changes. If `hasMore` is false it returns without touching `pageIndex` or calling `getData()`. It does have to close the footer, and I post `onRefreshComplete()` through `mLvList.post`. The pull-to-refresh widget is probably still in the middle of starting the refresh while it runs this callback, and completing it from inside that call tends not to take effect.

The decision goes in a small `decideHasMore(emptyPage, total)`. An empty page always means no more. Otherwise, when the total is known (zero or more), there is more exactly while `mList.size()` is below it. When the total is unknown, I assume there is more and let a later empty page decide. `parseTotal` turns `allNum` into an int: it returns -1 for an empty string, anything `Integer.parseInt` rejects, or a negative number. That way a malformed count never throws inside the callback and never cuts the list short.

Ordering inside `onGetCommentsSuccess` matters. Whether this reply is page 1 must be captured before `resetPageIndex()` runs. In practice `resetPageIndex()` leaves 1 at 1, but reading `pageIndex == 1` once into `firstPage` and using it for both the clear and the hint is clearer. `hasMore` is then decided after `mList` has been cleared and filled, so `mList.size()` reflects exactly what is on screen.

The hint belongs only to a pull-up that reaches the end, so it fires when the reply was not page 1 and `hasMore` is now false. A first page that already holds every comment, or that is empty, switches pull-up off silently. The empty view "暂无评论" already covers the empty case, and toasting on every resume of a short list would be noise. Because `fragmentShow` reloads page 1 on every show and resume, the toast can never repeat from resuming. I use `android.widget.Toast` from the platform, which needs a new import. I check `getActivity()` for null first, since the callback may arrive after the fragment is detached; the existing host cast nearby already guards against that.

Turning pull-up back on happens naturally. Every page 1 reply, whether from a pull-down or from `fragmentShow`, recomputes `hasMore` from scratch. If a user writes a comment in `CommentEditActivity` and returns, the resume reloads page 1. If `allNum` has grown beyond what page 1 shows, `Mode.BOTH` comes back. If a page 1 request fails, `onGetCommentsFailed` leaves `hasMore` as it was. That is correct because nothing new is known.

There is one risk in trusting the count. If the server's `allNum` ever counts something the pages don't return, `mList.size()` could never reach it, and pull-up would stay on until an empty page arrives. That is exactly today's behaviour, only without the loop. If instead `allNum` were smaller than what the pages return, pull-up would stop early. Since the same value is shown to the user as the comment count, I take it as probably matching the paged list, and I leave that assumption in the code's comments rather than hiding it.

Some comments become false and have to change. The class header says pulling up asks for the next page, with no end. It now says that pull-up is switched off once the total is reached or a later page is empty, until page 1 shows more. The comment in the empty branch says the next pull-up asks for page 3 again. That no longer happens, so it now says page 3 is not asked for again until page 1 is reloaded. The field gets its own short comment saying when it is decided.

Some things stay the same for callers. The fragment's public surface, `onGetCommentsSuccess` and `onGetCommentsFailed` from `IGetCommentsView`, keeps its signatures. The host still receives `allNum` through `showCommentNum` unchanged. `UIStationDetail` constructs the fragment with `new StationCommentsFragment()` and keeps doing so with no difference. The request itself, `presenter.getComments(pageIndex + "", stationId, false)`, is untouched, so the server sees the same parameters.

A test should pin several things down. After replies of 10, 10 and 5 comments with `allNum` "25", the mode is `PULL_FROM_START`, a pull-up makes no request and leaves `pageIndex` at 3, and the hint was shown once. With `allNum` "abc" and the same replies, pull-up stays on until an empty page 4 arrives; then `pageIndex` is back at 3 and pull-up is off. A page 1 reply with 10 comments and `allNum` "30" after reaching the end restores `Mode.BOTH`. An empty page 1 switches pull-up off without a hint.

I considered counting comments against a fixed page size, treating a short page as the last. But the page size is set by the presenter or the server and appears nowhere in this fragment. Guessing it would tie the list to a number that can change independently, so the count plus the empty-page fallback is the safer pair.

@@ -4,7 +4,8 @@
  * reloads page 1 and pulling up asks for the next page, all through GetCommentsPresenter. Results
  * return to onGetCommentsSuccess, which replaces the list for page 1, appends otherwise, and
  * passes the total count to the host. pageIndex is shared between request and callback, so it is
- * stepped back when a page fails or comes back empty.
+ * stepped back when a page fails or comes back empty. Once the list holds the total count, or a
+ * later page comes back empty, pulling up is switched off until a reload of page 1 shows more.
  */
 package com.jalrodex.ykc_by.new_view.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,11 @@
     private BaseAdapter adapter;
     private String stationId;
     private String stationName;
+    /**
+     * Whether another page may exist. Pull-up is offered only while it is true; it is decided again
+     * each time a page comes back, so a reload of page 1 can turn it back on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -64,6 +71,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without a request. It is
+                    // posted so the list has finished starting the refresh before it is closed.
+                    mLvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request; resetPageIndex undoes it when that page brings
                 // nothing.
                 pageIndex++;
@@ -140,16 +158,25 @@
     @Override
     public void onGetCommentsSuccess(ArrayList<CommentBean> commentBeans, ArrayList<CommentLabelBean> labelBeans, String allNum) {
         mLvList.onRefreshComplete();
+        // Read once, before resetPageIndex can move pageIndex.
+        boolean firstPage = pageIndex == 1;
         // Page 1 replaces the list so a pull-down or resume does not duplicate comments.
-        if (pageIndex == 1) {
+        if (firstPage) {
             mList.clear();
         }
-        if (!Util.isListEmpty(commentBeans)) {
+        boolean emptyPage = Util.isListEmpty(commentBeans);
+        if (!emptyPage) {
             mList.addAll(commentBeans);
         } else {
-            // An empty page steps the number back: pulling up from page 2 asks for page 3, an
-            // empty reply returns pageIndex to 2, and the next pull-up asks for page 3 again.
+            // An empty page steps the number back: pulling up from page 2 asks for page 3 and an
+            // empty reply returns pageIndex to 2. Pull-up is then switched off below, so page 3 is
+            // not asked for again until page 1 is reloaded.
             resetPageIndex();
+        }
+        setHasMore(decideHasMore(emptyPage, parseTotal(allNum)));
+        // Only a pull-up that reaches the end is told so; page 1 has the empty view instead.
+        if (!firstPage && !hasMore && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
         }
         if (adapter == null) {
             adapter = new StationCommentAdapter(getActivity(), mList);
@@ -181,4 +208,42 @@
         }
     }
 
+    /**
+     * Offers pull-up only while another page may exist; pull-down to reload page 1 stays available.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mLvList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise a known total (0 or more) ends it once mList
+     * holds that many comments; an unknown total (-1) leaves it open until a page comes back empty.
+     * The total is the same count shown to the user, assumed to match what the pages return.
+     */
+    private boolean decideHasMore(boolean emptyPage, int total) {
+        if (emptyPage) {
+            return false;
+        }
+        if (total >= 0) {
+            return mList.size() < total;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the total comment count from allNum, or -1 when it is empty, not a number or negative.
+     */
+    private int parseTotal(String allNum) {
+        if (Util.isStringEmpty(allNum)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(allNum.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
